The feedback dialog's callback reports the wrong thing. The listener is told the user aborted as soon as the dialog appears, and then told the user accepted on any close, even Cancel or back. Callers need one accurate result: accepted only when feedback is actually sent, aborted otherwise.

Right now `showFeedbackDialogWithCallback` calls `dialogListener.onAbort()` right after `dialog.show()`. That happens before the user has touched anything. The `setOnDismissListener` lambda then calls `dialogListener.onAccepted()` on every dismissal. A dismissal can come from the send button, the cancel button, the back key or a touch outside the dialog. So the listener always gets both callbacks, `onAbort` first and `onAccepted` second, whatever the user chose. The Kotlin side in `WorkoutUtils` passes its own listener through this method, so it can never tell whether feedback was sent.

The dismiss listener is the one spot every exit path goes through, so the outcome belongs there. It just needs to know whether the send button caused the close. I'll keep a one-element `boolean[]` flag, because an anonymous class and a lambda both need to write or read it and a plain local would have to be effectively final. The send handler sets the flag just before it dismisses. The dismiss lambda then calls `onAccepted()` if the flag is set and `onAbort()` otherwise, and the early call to `onAbort()` after `show()` goes away. I could also call the listener from each button handler directly. But then the back key and outside touches, which only reach the dismiss listener, would report nothing.

Edge cases: a null `dialogListener` still gets no calls, since the lambda returns early. The flag is set after `FeedbackHelper.sendFeedbackEmail` and the `IntPreference` write. If either one throws, the dialog is not dismissed and nothing is reported, whereas today `onAbort()` has already fired right after `show()`. The order of the email send, the preference write and the dismiss stays the same.

Examples. The user opens the dialog and taps Cancel: today the listener sees onAbort then onAccepted; afterwards it sees only onAbort. The user types text and taps send: today it sees onAbort then onAccepted; afterwards only onAccepted. A test should check that exactly one callback fires per dialog for send, cancel and back-key dismissal, and that none fires when the dialog is only shown.

@@ -38,12 +38,14 @@
             button_b.setText(activity.getString(R.string.cancel).toUpperCase());
 
 
+            final boolean[] feedbackSent = {false};
             button_a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FeedbackHelper.sendFeedbackEmail(activity, editText.getText().toString());
                     IntPreference userPref = new IntPreference(activity);
                     userPref.setStoredInt(10);
+                    feedbackSent[0] = true;
                     dialog.dismiss();
                 }
             });
@@ -58,17 +60,19 @@
 
             dialog.setView(view);
             dialog.setOnDismissListener(dialogInterface -> {
-                if (dialogListener != null) {
+                if (dialogListener == null) {
+                    return;
+                }
+                if (feedbackSent[0]) {
                     dialogListener.onAccepted();
+                } else {
+                    dialogListener.onAbort();
                 }
             });
 
 
 
             dialog.show();
-            if (dialogListener != null) {
-                dialogListener.onAbort();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
